The pipeline can only translate a position through its active stages inside setInput, where each stage's durationAfter adjusts the context for the next. Callers that need the output-side length of an input duration must repeat that per-stage loop themselves. The pipeline should answer this itself.

When setInput runs, every active processor is flushed. Before the next one is flushed, the context's position is replaced by that stage's durationAfter. So the pipeline already knows how a time value moves from its input to its output: it passes the value through durationAfter of each active stage, in filter order. That knowledge is used once, for the context, and then thrown away. A caller that wants to know how long a given amount of input will be at the output has to walk activeStages and call each processor itself. It would also have to copy the rule that only active stages count.

I want a public method on the pipeline that takes a duration and folds it through the active stages, exactly as setInput does with the position. I base it on activeStages and not on filters. That list holds only the processors that reported active at the last setInput, in filter order, which is the chain setInput applied. Iterating filters and checking isActive again could disagree with the stages that were flushed if a processor was configured again since. Inactive processors pass values through unchanged, which matches how process ignores their format.

Edge cases: before any setInput, after reset, or when no processor is active, activeStages is empty and the value comes back unchanged. The method has no side effects and touches neither outputBuffers nor endOfInput, so it is safe to call at any time. Suppose a stage maps 1000 to 500 and the next maps 500 to 250. Then the pipeline returns 250 for 1000. Today a caller only gets that by writing the loop. With no active stages, 1000 gives 1000. A test should pin down the order of application across two stages whose durationAfter differ, the pass-through after reset, and that an inactive filter between two active ones is skipped.

The class header lists what most public operations do, so it gains a sentence for the new method. Nothing else in the class changes behaviour.

@@ -5,7 +5,8 @@
  * each stage's output buffer, so process must run before it. write pushes input through drain,
  * which moves data stage to stage until nothing moves. start queues end of stream into the first
  * stage, readOutput and isFinished look at the last stage, and reset returns every processor and
- * all state to NOT_SET.
+ * all state to NOT_SET. durationAfter maps a duration at the input through every active stage in
+ * order, the same way setInput adjusts the context position.
  */
 package unnamed;
 
@@ -111,6 +112,18 @@
 
     public final int lastIndex() {
         return this.outputBuffers.length - 1;
+    }
+
+    /**
+     * Maps a duration at the pipeline input to the matching duration at its output by passing it
+     * through durationAfter of each active stage, in filter order. Only the stages kept by the
+     * last setInput take part, so with no active stages the value is returned unchanged.
+     */
+    public final long durationAfter(long durationUs) {
+        for (int i = 0; i < this.activeStages.size(); i++) {
+            durationUs = ((AudioProcessor) this.activeStages.get(i)).durationAfter(durationUs);
+        }
+        return durationUs;
     }
 
     public final ByteBuffer readOutput() {
